The sign-up screen never dismisses the soft keyboard on its own. Only the keyboard's Done key closes it. If the pager moves to another page, the keyboard stays up and stays tied to a field the user can no longer see. The user cannot swipe back to that field either. The same happens when the screen hands off to sign-in or to the robot listing: the keyboard stays open over the next screen.

The keyboard should close whenever the visible page actually changes, and before the screen navigates away. Setting the page that is already showing should leave the user typing undisturbed.

Right now the fragment touches the soft keyboard only indirectly. The shared OnEditorActionListener returns false after forwarding Done to `presenter.onUserTapNextButton()`. Its own comment says this keeps the default Done handling, which hides the keyboard. That listener covers only the name, email and bottom password fields, and only the Done key. Tapping `nextButton` or `signInButton` calls the presenter and nothing else. `setViewPage` only calls `viewPager.setCurrentItem(page)`. `showSignInView` and `showConnectedRobotListingView` only pass the call to the host activity when it implements the matching interface.

This matters more here than on an ordinary form. The pager's touch listener returns true for every touch, so the user can never swipe. Pages change only through `setViewPage`.

Suppose a field on the current page has focus and the keyboard is up, and the presenter moves to another page. The focused field slides out of view, but the keyboard stays up. It is still connected to that field, and the user has no gesture to get back to it. Typed characters would go into a field the user cannot see.

Navigation has the same weakness. When the user taps sign-in while typing, `showSignInView` hands off to the activity, and nothing closes the keyboard first. It probably stays over whatever the activity shows next.

I want one small private helper that hides the keyboard when a field on this screen has focus. I will call it at exactly three points: a real page change, navigation to sign-in, and navigation to the robot listing. The helper asks `getView()` for the fragment's root, calls `findFocus()` on it, and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. It gets the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

I also considered hiding the keyboard in the click listeners of `nextButton` and `signInButton`, since those are the taps that start things. For Next, that would be wrong. The presenter probably validates the input and sometimes keeps the user on the same page. Closing the keyboard on every tap would make the user reopen it to fix a typo. Tying the hide to the outcome is better. Closing it in `setViewPage` only when the page differs, and in the two navigation methods, closes it exactly when the user leaves the fields they were using. Sign-in goes through the presenter to `showSignInView`, presumably, so the navigation hook covers that tap as well.

I also weighed clearing focus from the focused field, so a hidden field could not receive hardware-keyboard input. On Android, `clearFocus` can move focus to the first focusable view in the hierarchy. Here that could be a field on the other, invisible page. That would trade one hidden focus for another and could surprise users. So the helper only hides the keyboard and leaves focus as it is.

On ordering, the hide runs before the page or screen changes. In `setViewPage`, I compare `page` with `viewPager.getCurrentItem()` before calling `setCurrentItem`, because afterwards the comparison would always say nothing changed. In the navigation methods, the hide goes inside the existing `instanceof` check and before the activity call. The activity may replace this fragment's view, and after that `getView()` or the focused view's window token may no longer be useful. Keeping it inside the check also means that when the host does not implement the interface, the call still does nothing at all. That keeps the comment in `showSignInView` true.

Edge cases the helper handles by returning early: `getView()` is null before the view exists or after it is destroyed; `getActivity()` is null when the fragment is detached; `findFocus()` is null when nothing on the screen has focus. A null `InputMethodManager` is also guarded. Passing 0 as the flags to `hideSoftInputFromWindow` hides the keyboard whether it was opened implicitly or explicitly. That fits here, because the user opened it by tapping a field.

Two examples. Say the pager shows page 0, the email field has focus with the keyboard up, and the presenter calls `setViewPage(1)`. Today the pager animates to page 1 and the keyboard stays open, bound to the email field on page 0. With the change, `1 != 0` holds, the keyboard closes, and then the pager moves to page 1.

Now say the presenter calls `setViewPage(0)` while page 0 is showing, perhaps after input was rejected. Today `setCurrentItem(0)` is a no-op for the user. With the change, `0 != 0` is false, so the keyboard stays where it is and `setCurrentItem(0)` runs as before.

Nothing else a caller relies on changes. The view contract methods keep their signatures, the getters and text setters are untouched, and the activity still creates the fragment with its no-argument constructor. The header comment at the top of the file describes what the fragment does for widgets and navigation, so I will extend it with a sentence about the keyboard so it stays complete. The Done-key comment in `onViewCreated` stays accurate.

A test should pin down three things. First, with a field focused and the keyboard shown, `setViewPage` to a different index closes the keyboard and changes the current item. Second, `setViewPage` to the current index leaves the keyboard open. Third, `showSignInView` and `showConnectedRobotListingView` close the keyboard and still reach the host activity when it implements the interface, and do nothing when it does not. An instrumented test can check keyboard visibility through the root view's window insets, or through a spy on the input method manager.

@@ -3,11 +3,13 @@
  * text edits to the presenter, and applies the presenter's setter calls to the widgets. The user
  * can't swipe the ViewPager, so pages change only through setViewPage. Navigation to the sign-in
  * or robot-listing screen goes to the host activity when it implements the matching interface. The
- * presenter and repository it works with come from initPresenter and initRepository.
+ * presenter and repository it works with come from initPresenter and initRepository. The soft
+ * keyboard is hidden when the visible page changes and before navigating to another screen.
  */
 package com.raltetor.autopetsandroid.vertical.userconnecting.vertical.signup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +190,8 @@
         FragmentActivity activity = getActivity();
         // If the host activity does not implement the interface, the call does nothing.
         if (activity instanceof UCSignInViewShowing) {
+            // Close the keyboard first so it does not stay open over the sign-in screen.
+            hideSoftKeyboard();
             ((UCSignInViewShowing) activity).showSignInView();
         }
     }
@@ -195,6 +200,7 @@
     public void showConnectedRobotListingView() {
         FragmentActivity activity = getActivity();
         if (activity instanceof UCConnectedRobotListingViewShowing) {
+            hideSoftKeyboard();
             ((UCConnectedRobotListingViewShowing) activity).showConnectedRobotListingView();
         }
     }
@@ -204,6 +210,11 @@
 
     @Override
     public void setViewPage(int page) {
+        // Only a real page change hides the keyboard: the focused field moves off screen and the
+        // pager can't be swiped back to it. Setting the page already shown leaves the user typing.
+        if (page != viewPager.getCurrentItem()) {
+            hideSoftKeyboard();
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -304,6 +315,31 @@
     }
 
 
+    // Keyboard
+
+    /**
+     * Hides the soft keyboard when a field of this screen holds the focus. Does nothing before the
+     * view exists, after the fragment is detached, or when no view has focus. The focus itself is
+     * left where it is, since clearing it could move it to a field on another page.
+     */
+    private void hideSoftKeyboard() {
+        View rootView = getView();
+        FragmentActivity activity = getActivity();
+        if (rootView == null || activity == null) {
+            return;
+        }
+        View focusedView = rootView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+
     // Init
 
     @Override
